A waybill message with many waybills or many order rows puts every one of them in its bubble, so a single large order can fill the screen and push the rest of the conversation away. When either list has more than five entries, show only the first five, with a tappable line underneath that gives the total and opens the rest; tapping it again should close the list. The two lists open and close independently, and a list the user opened must still be open after scrolling away and back. Lists of five or fewer look as they do today.

The bubble holds two lists, and binding treats both the same way. It takes the list from the message, checks that it is neither null nor empty, and hands the whole of it to the adapter through setNewInstance. Nothing between the message and the adapter looks at how long the list is, so the height of the bubble follows directly from whatever the sender put in it.

That is fine for a handful of rows and poor for a big order. Each of these bubbles is one item in a conversation, and a reader who wants the next message has to scroll past every waybill and every order row first. Most of the time the first few rows are enough to recognise the order, so the rest should wait until somebody asks for them.

I cap each list at five rows while it is closed. The number is a judgement: small enough to keep the bubble compact, large enough that ordinary messages probably never reach it. It sits in one constant, so both lists share it and changing it later is a one-line matter. A list of six saves no real height, because the hidden row is replaced by the toggle line, but I prefer one plain rule to a special case for that length.

For the toggle I use a footer view on the adapter. The alternative is a new view in the bubble's layout for each list, with visibility to manage on every bind. The footer keeps the whole behaviour in this class, and it belongs to the adapter, which is already created afresh on every bind. A recycled holder therefore cannot keep a toggle from the message it showed before, just as it cannot keep that message's rows.

A footer also fits the existing row taps. The waybill adapter has an item click listener that receives a position, and the library does not count a footer as a data item, so positions for real rows are unaffected. The shortened list is always a prefix starting at index 0, which means row three is the same waybill whether the list is open or closed. The toggle has its own click listener and never reaches the waybill one.

The state needs a home outside the views. Because the adapter is rebuilt on every bind, a flag kept in the adapter or in the footer would be lost as soon as the bubble scrolled off and came back. The provider itself is the right owner: it is constructed once, when it is registered with the conversation configuration. I keep a set of message ids there for each list, and binding asks the set whether to start open.

I key by the id of the underlying message and not by list position, because positions shift as messages arrive or older history loads. Nor do I key by the content object, since the same message could be decoded again into a different instance. Two sets instead of one keep the lists independent: opening the waybills of a message says nothing about its order rows. The sets only grow by one integer for each list a user opens, and closing a list removes its id again, so I see no need for pruning.

The shortened rows must be a copy. The adapter treats the list it gets as its own data, and a subList is only a view of the message's list, so I wrap it in a new ArrayList. When the list is open, or short enough never to need a toggle, the adapter receives the message's own list exactly as it does now. The message is never altered in either case.

Take a message with twelve waybills. Today setNewInstance gets all twelve and the bubble shows twelve rows. With the new behaviour the adapter gets the first five and the line beneath reads 展开全部(12). A tap puts the id in the set, the adapter gets all twelve and the line reads 收起; a second tap takes the id out and returns to five rows. If the bubble is bound again while it is open, it starts with twelve rows and 收起 straight away.

Now take a message with exactly five order rows. Today all five go to the adapter, and afterwards they still do, with no footer, because only a list longer than the limit gets one. A null or empty list returns before anything is set, so the fresh adapter stays without rows as it does now. The limit check comes before the subList call, so the range from 0 to 5 always lies inside the list.

Both lists go through one generic helper, since the two blocks differ only in element type and in which set they consult. A second small helper sets the rows and the label together, and it serves both the initial bind and the tap, so the label cannot disagree with what is on screen. The label texts are written directly in Chinese, in keeping with the interface they appear in. Two comments need attention: the overview at the top should mention the shortened lists, and the remark that only waybill rows react to taps stops being true.

Two things should be checked on a device. The inner lists have to grow when rows are added, which probably holds if they wrap their content, as a bubble of varying length needs anyway. The order adapter might also style its last row specially; if it does, the fifth row would take that style while the list is closed. Neither affects the data, but both would be visible.

A test should pin down the boundaries: null, empty, five and six entries, checking the rows the adapter holds and whether a footer exists. It should then tap the toggle of a long list, bind the same message again and find it still open, and bind a message with another id and find it closed. It should also open the waybills alone and confirm that the order rows stay shortened. Last, it should check that the message's own list has the same length after opening and closing.

@@ -2,7 +2,9 @@
  * Draws WayBillMessage bubbles in the conversation list. The view holder inflates
  * im_layout_waybill, and binding fills it: the tip first, then a success or failure state, then
  * two vertical RecyclerViews. One shows waybill entries, and tapping an entry opens a uni app
- * page. The other shows order rows as maps. isMessageViewType routes only WayBillMessage instances
+ * page. The other shows order rows as maps. A list longer than MAX_COLLAPSED_ROWS starts
+ * shortened, with a line below it that opens and closes the rest.
+ * isMessageViewType routes only WayBillMessage instances
  * to this provider, and getSummarySpannable gives a fixed summary text.
  */
 package com.belletro.android.desktop.im.custommessage;
@@ -11,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,23 @@
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WayBillMessageProvider extends BaseMessageItemProvider<WayBillMessage> {
+    // A list with more rows than this is shortened to this many until the user opens it.
+    private static final int MAX_COLLAPSED_ROWS = 5;
+    private static final int TOGGLE_TEXT_SIZE_SP = 12;
+    private static final int TOGGLE_PADDING_DP = 8;
+
+    // Ids of the messages whose list the user has opened. They are kept here because the adapters
+    // are rebuilt on every bind and would forget it.
+    private final Set<Integer> expandedWaybillIds = new HashSet<>();
+    private final Set<Integer> expandedOrderIds = new HashSet<>();
+
     @Override
     public ViewHolder onCreateMessageContentViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.im_layout_waybill, viewGroup, false);
@@ -76,11 +92,8 @@
         // message it showed before.
         BaseQuickAdapter<OrderWayBillNumBean, BaseViewHolder> orderWayBillAdapter = new OrderWayBillAdapter();
         rvOrderNum.setAdapter(orderWayBillAdapter);
-        List<OrderWayBillNumBean> waybillList = content.getWaybillList();
-        // A null or empty list leaves the new adapter with no rows.
-        if (waybillList != null && waybillList.size() > 0) {
-            orderWayBillAdapter.setNewInstance(waybillList);
-        }
+        int messageId = uiMessage.getMessage().getMessageId();
+        bindRows(holder.getContext(), orderWayBillAdapter, content.getWaybillList(), expandedWaybillIds, messageId);
         orderWayBillAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
@@ -101,10 +114,7 @@
         // Also rebuilt on every bind for the same reason as the waybill adapter above.
         BaseQuickAdapter<Map<String, String>, BaseViewHolder> enquiryMessageAdapter = new EnquiryMessageAdapter();
         rvOrderList.setAdapter(enquiryMessageAdapter);
-        List<Map<String, String>> orderList = content.getOrder();
-        if (orderList != null && orderList.size() > 0) {
-            enquiryMessageAdapter.setNewInstance(orderList);
-        }
+        bindRows(holder.getContext(), enquiryMessageAdapter, content.getOrder(), expandedOrderIds, messageId);
 
     }
 
@@ -122,7 +132,53 @@
     @Override
     public boolean onItemClick(ViewHolder holder, WayBillMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         // Returning false leaves taps on the bubble itself unhandled by this provider. Only the
-        // waybill rows react to taps.
+        // waybill rows and the lines that open or close a long list react to taps.
         return false;
     }
+
+    private <T> void bindRows(Context context, BaseQuickAdapter<T, BaseViewHolder> adapter, List<T> rows, Set<Integer> expandedIds, int messageId) {
+        // A null or empty list leaves the new adapter with no rows.
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        if (rows.size() <= MAX_COLLAPSED_ROWS) {
+            adapter.setNewInstance(rows);
+            return;
+        }
+
+        TextView tvToggle = createToggleView(context);
+        adapter.addFooterView(tvToggle);
+        showRows(adapter, rows, tvToggle, expandedIds.contains(messageId));
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false if the id is already present, so the list is open and closes now.
+                boolean expanded = expandedIds.add(messageId);
+                if (!expanded) {
+                    expandedIds.remove(messageId);
+                }
+                showRows(adapter, rows, tvToggle, expanded);
+            }
+        });
+    }
+
+    private <T> void showRows(BaseQuickAdapter<T, BaseViewHolder> adapter, List<T> rows, TextView tvToggle, boolean expanded) {
+        if (expanded) {
+            adapter.setNewInstance(rows);
+            tvToggle.setText("收起");
+        } else {
+            // A copy, so that the adapter never works on a view of the message's own list.
+            adapter.setNewInstance(new ArrayList<>(rows.subList(0, MAX_COLLAPSED_ROWS)));
+            tvToggle.setText("展开全部(" + rows.size() + ")");
+        }
+    }
+
+    private TextView createToggleView(Context context) {
+        TextView tvToggle = new TextView(context);
+        int padding = Math.round(TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setTextSize(TOGGLE_TEXT_SIZE_SP);
+        return tvToggle;
+    }
 }
